The floating button can be dragged partly or wholly off the screen. Releasing it snaps it to a side but never pulls it back vertically, so a button dropped near the bottom stays half hidden. It also forgets where it sits. Showing it again after it was removed puts it wherever the finger last lifted, not where it was docked. After a rotation it keeps the old screen size and can end up in the middle or below the bottom edge. The button should always stay fully visible, return to its docked spot, and keep its side and relative height across configuration changes.

Today the overlay keeps its position in two places: the window params, and the `x` and `y` fields. The fields are only meant to seed `show`, but `onTouchEvent` overwrites them with `event.getRawX()` and `event.getRawY()` on every action. After any gesture they therefore hold the finger's last screen position, not the view's. `updateViewPosition()` subtracts the touch offset from those raw values and writes the result straight into `wmParams`, with no bound on either axis. `autoView` only rewrites `wmParams.x` to 0 or `screenWidth - size`, so the height chosen during the drag is kept as it is.

Take a 1080 by 1920 screen at 480 dpi, where `size` is 144. Suppose the finger grabs the view 20 px from its left and 10 px from its top and is dragged to raw (1070, 1900). The move sets `wmParams.x` to 1050 and `wmParams.y` to 1890, so most of the view is off screen. On release, 1050 + 72 is not below 540, so it snaps right to x 936. The y stays at 1890, and 114 px of the 144 px button hang below the bottom edge. Dragging above the top gives negative y values that are kept just the same.

The second weakness shows after `destory` and `show2`. `show2` calls `show` once the view is detached, and `show` uses `(int) x` and `(int) y`. After the gesture above those are 1070 and 1900, the finger's last position, not the docked 936 and 1890. The button comes back somewhere the user never put it, and nothing pulls it back onto the screen.

The third is rotation. `screenWidth`, `screenHeight` and `size` are read once in the constructor and never again. A view docked right at x 936 in portrait keeps x 936 after the screen turns to 1920 by 1080, which puts it in the middle of the wide screen. A y of 1500 is beyond the new height. Any later snap also uses the stale width.

I want one source of truth for the view's own position. From now on `x` and `y` hold only the view's top-left corner. `onTouchEvent` reads the raw finger coordinates into locals and passes them to a drag overload of `updateViewPosition` that takes the raw position. That overload works out the new corner, clamps it to the range 0 to `screenWidth - size` horizontally and 0 to `screenHeight - size` vertically, and stores it in both the fields and the params. The edge snap in `updateViewPosition(int)` copies the final params back into `x` and `y` and records the chosen side when it is LEFT or RIGHT. Because the fields always describe the view, `show` can re-add it at the docked spot after `destory`.

For the clamp I keep two small helpers built on `Math.max` and `Math.min`. If the screen were ever narrower than the button, `Math.min` would give a negative bound, and `Math.max` with 0 pins the view to the left or top edge, which is the sensible fallback. In the example, the drag to (1070, 1900) now gives x 936 and y 1776, and the release keeps both. The button ends flush with the right and bottom edges instead of being cut off. `autoView` also clamps `wmParams.y` before snapping, so params set beyond the bottom through `setPosition` are pulled back on the first release.

Screen metrics need to be read again, so I move the reading into one method. It fetches the display from the window manager the constructors already obtain, recomputes `size` from the density, refreshes the static `screenWidth` and `screenHeight`, and writes `size` into the params' width and height. The two constructors currently repeat the whole setup line for line. I fold that into a shared init that obtains the window manager, builds the params with the same type, format, gravity and flag as before, calls the metric reader, starts `y` at half the height and stores the listener. The constructors differ only in how they obtain `mView`, and that part stays as it is, so `getView` still returns the view itself for the layout-id constructor. For an Activity, `getSystemService(WINDOW_SERVICE)` returns the same manager as `getWindowManager()`, so the metrics come from the same display as before.

For rotation I override `onConfigurationChanged`. The root view of a window added through the window manager probably receives configuration changes like any other root. In it I record the view's share of the free height under the old metrics, read the metrics again, and apply the same share to the new free height. A docked view goes back to its side using the new width; an undocked one is only clamped. If it is attached, I call `updateViewLayout`. Because `screenHeight` is static and another instance may already have overwritten it, I keep a per-instance copy of the height this view last fitted itself to and compute the old free height from that and the old `size`. For the portrait example at x 936 and y 1500, the share is 1500 / 1776, about 0.845. In landscape that gives y 790 out of a free 936, and x moves to 1920 - 144 = 1776. Without this, it would stay at x 936 and y 1500, below the bottom edge.

I thought about simply clamping on rotation without the proportional step. That would drop a button that sat near the bottom in portrait onto the very bottom edge of a landscape screen, and lift nothing upward. The share keeps the user's choice recognisable at small cost. I also thought about re-snapping any view to its nearer side on rotation. But a view placed with `setPosition` and never dragged is not docked, and moving it to an edge unasked would change what the caller set up. So I track the side with a new NONE code next to LEFT and RIGHT. `setPosition` and the start of a drag reset it to NONE, and only a snap sets it. TOP and BUTTOM keep their values.

`setPosition` still does not call `updateViewLayout`, and its comment stays true. It still writes the values straight into the params. `show` is where an off-screen stored position is pulled back, so a position set before the screen changes is judged against the screen at the time of showing. For in-range values `show` places the view exactly where the old cast did, so a position like (100, 200) on an ordinary test screen shows at 100 and 200 as before.

I also handle `ACTION_CANCEL`, which today falls through the switch and leaves a dragged view stranded wherever the gesture was taken away. If the cancelled gesture had moved the view, it now snaps like a release. A cancelled tap leaves the view alone and does not call `onClick`. The click rule itself is unchanged: no MOVE and less than 500 ms between DOWN and UP.

What callers rely on stays the same. The constructors, `setPosition` with chaining, `getView`, `hide`, `show2`, `destory` and the public static `screenWidth` and `screenHeight` keep their signatures. A drag released on the right half still ends at `screenWidth - size`, which is `screenWidth - 48` on a medium-density screen, and a quick tap still calls the listener. The comments that would turn false are rewritten: the class header, the field notes on `x`, `y` and the static width, the note in the drag method, and the one above the raw reads in `onTouchEvent`.

Tests should pin down several things. A MOVE far past the right or bottom edge leaves `params.x` at `screenWidth - 48` and `params.y` at `screenHeight - 48`. A MOVE above the top gives y 0. A drag released low keeps y inside the screen. After a drag, release, `destory` and `show2`, the params equal the docked position and not the last finger coordinates. A quick tap followed by a cancel does not move the view. Calling `onConfigurationChanged` after the display size changes keeps a right-docked view at the new right edge with a proportionally scaled y.

@@ -1,15 +1,19 @@
 /*
  * Draggable square overlay, 48dp on a side, added straight to an Activity's WindowManager. Both
- * constructors fill one set of layout params, and all later moves change only that object's x and
- * y. show adds the view at the stored position, and dragging moves the params with the finger. On
- * release, a quick touch with no movement calls the listener's onClick; any other release snaps
- * the view to the nearer side edge. hide only sets GONE, destory removes the view from the window,
- * and show2 picks between those two states.
+ * constructors share one setup that fills one set of layout params, and all later moves change only
+ * that object's x and y. show adds the view at the stored position, pulled back onto the screen if
+ * needed, and dragging moves the params with the finger without letting any part of the view leave
+ * the screen. On release, a quick touch with no movement calls the listener's onClick; any other
+ * release (or a cancelled drag) snaps the view to the nearer side edge and remembers that side and
+ * position. When the configuration changes the screen size is read again and the view keeps its
+ * side and its relative height. hide only sets GONE, destory removes the view from the window, and
+ * show2 picks between those two states; showing again after destory returns to the remembered spot.
  */
 package com.cyretro.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -28,11 +32,12 @@
      */
     private View mView;
     /**
-     * x
+     * Left edge of the view on screen; updated when the view is dragged, snapped or placed with
+     * setPosition, and never set to the finger position.
      */
     private float x = 0;
     /**
-     * y
+     * Top edge of the view on screen, kept like x; starts at half the screen height.
      */
     private float y = screenHeight/2.0F;
     /**
@@ -70,12 +75,26 @@
     private boolean isScroll;
 
     /**
-     * Edge codes for updateViewPosition(int); autoView only ever picks LEFT or RIGHT.
-     */
-    private static final int LEFT = 0 , RIGHT = 1 , TOP = 3 , BUTTOM = 4;
-
-    /**
-     * Static and overwritten by every constructor, which then starts y at half this screen's height.
+     * Edge codes for updateViewPosition(int); autoView only ever picks LEFT or RIGHT. NONE marks a
+     * view that is not docked to a side.
+     */
+    private static final int NONE = -1 , LEFT = 0 , RIGHT = 1 , TOP = 3 , BUTTOM = 4;
+
+    /**
+     * Side the view last snapped to, LEFT or RIGHT, or NONE while it is dragged or after setPosition.
+     */
+    private int dockSide = NONE;
+
+    /**
+     * Screen height this view last fitted itself to; the static screenHeight may already have been
+     * changed by another instance when a configuration change arrives.
+     */
+    private int lastScreenHeight;
+
+    /**
+     * Static and overwritten by every constructor and every configuration change, after which this
+     * view's position is fitted to the new size; the constructors start y at half this screen's
+     * height.
      */
     public static int screenWidth;
 
@@ -94,27 +113,7 @@
     public FloatingView(final Activity activity, View view, FloatingListener listener) {
         super(activity);
         this.mView = view;
-        // 通过上下文获得WindowManager
-        wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        // 获得屏幕分辨率
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getMetrics(dm);
-        int density = dm.densityDpi;
-        // At 480 dpi this gives 480 * 48 / 160 = 144 px; integer division drops any fraction.
-        size = size(density);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
-        y = screenHeight / 2.0F;
-        wmParams = new WindowManager.LayoutParams();
-        wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        wmParams.format = PixelFormat.RGBA_8888;
-        wmParams.gravity = Gravity.START | Gravity.TOP;
-        // FLAG_NOT_FOCUSABLE keeps key input going to the activity window beneath.
-        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        wmParams.width = size;
-        wmParams.height = size;
-        floatingListener = listener;
+        init(activity, listener);
     }
 
     public FloatingView(final Activity activity, int view, FloatingListener listener) {
@@ -124,36 +123,20 @@
         // mView is the FloatingView itself; the other constructor only stores its view without
         // adding it.
         mView = inflater.inflate(view , this);
-        // 通过上下文获得WindowManager
-        wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        // 获得屏幕分辨率
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getMetrics(dm);
-        int density = dm.densityDpi;
-        size = size(density);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
-        y = screenHeight / 2.0F;
-        wmParams = new WindowManager.LayoutParams();
-        wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        wmParams.format = PixelFormat.RGBA_8888;
-        wmParams.gravity = Gravity.START | Gravity.TOP;
-        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        wmParams.width = size;
-        wmParams.height = size;
-        floatingListener = listener;
+        init(activity, listener);
     }
 
     /**
      * Does not call updateViewLayout, so an already shown view moves only on its next layout
-     * update.
+     * update. The view is no longer docked to a side afterwards; show pulls a position that lies
+     * off the screen back onto it.
      */
     public FloatingView setPosition(int x , int y) {
         this.x = x;
         this.y = y;
         wmParams.x = x;
         wmParams.y = y;
+        dockSide = NONE;
         return this;
     }
 
@@ -162,13 +145,61 @@
         return density * 48 / DisplayMetrics.DENSITY_DEFAULT;
     }
 
+    private void init(Activity activity, FloatingListener listener) {
+        // 通过上下文获得WindowManager
+        wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        wmParams = new WindowManager.LayoutParams();
+        wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        wmParams.format = PixelFormat.RGBA_8888;
+        wmParams.gravity = Gravity.START | Gravity.TOP;
+        // FLAG_NOT_FOCUSABLE keeps key input going to the activity window beneath.
+        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // Reads the screen size and sets the params' width and height to size.
+        refreshScreenSize();
+        y = screenHeight / 2.0F;
+        floatingListener = listener;
+    }
+
+    private void refreshScreenSize() {
+        // 获得屏幕分辨率
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = wm.getDefaultDisplay();
+        display.getMetrics(dm);
+        int density = dm.densityDpi;
+        // At 480 dpi this gives 480 * 48 / 160 = 144 px; integer division drops any fraction.
+        size = size(density);
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
+        lastScreenHeight = screenHeight;
+        wmParams.width = size;
+        wmParams.height = size;
+    }
+
+    /**
+     * Keeps a left edge between 0 and screenWidth - size; a screen narrower than the view gives 0.
+     */
+    private int clampX(float value) {
+        return (int) Math.max(0, Math.min(value, screenWidth - size));
+    }
+
+    /**
+     * Keeps a top edge between 0 and screenHeight - size; a screen lower than the view gives 0.
+     */
+    private int clampY(float value) {
+        return (int) Math.max(0, Math.min(value, screenHeight - size));
+    }
+
     public View getView() {
         return mView;
     }
 
     public void show() {
-        wmParams.x = (int) x;
-        wmParams.y = (int) y;
+        // A stored position that no longer fits, for example after the screen shrank, is pulled
+        // back onto the screen before the view is added.
+        wmParams.x = clampX(x);
+        wmParams.y = clampY(y);
+        x = wmParams.x;
+        y = wmParams.y;
         wm.addView(this, wmParams);
     }
 
@@ -195,14 +226,20 @@
 
     private void autoView() {
         // Compares the view's centre with the screen's centre: with width 1080 and size 144, x 400
-        // gives 472 < 540, so the view snaps to 0; x 500 gives 572, so it snaps to 936.
+        // gives 472 < 540, so the view snaps to 0; x 500 gives 572, so it snaps to 936. The height
+        // is pulled back onto the screen as well, in case the params were set beyond it.
+        wmParams.y = clampY(wmParams.y);
         updateViewPosition(wmParams.x + size / 2 < screenWidth / 2 ? LEFT : RIGHT);
     }
 
-    private void updateViewPosition() {
-        // x and y hold the finger's raw screen position here, set at the top of onTouchEvent.
-        wmParams.x = (int) (x - mTouchStartX);
-        wmParams.y = (int) (y - mTouchStartY);
+    private void updateViewPosition(float rawX , float rawY) {
+        // rawX and rawY are the finger's screen position; the grabbed spot stays under the finger
+        // until an edge of the view reaches an edge of the screen.
+        dockSide = NONE;
+        x = clampX(rawX - mTouchStartX);
+        y = clampY(rawY - mTouchStartY);
+        wmParams.x = (int) x;
+        wmParams.y = (int) y;
         wm.updateViewLayout(this, wmParams);
     }
 
@@ -221,14 +258,43 @@
                 wmParams.y = screenHeight - size;
                 break;
         }
+        if (layout == LEFT || layout == RIGHT) {
+            dockSide = layout;
+        }
+        x = wmParams.x;
+        y = wmParams.y;
         wm.updateViewLayout(this, wmParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the view at the same share of the free height, so one near the bottom stays near
+        // the bottom after rotating, and keeps a docked view on its side of the new screen.
+        int oldRange = lastScreenHeight - size;
+        float share = oldRange > 0 ? y / oldRange : 0;
+        refreshScreenSize();
+        y = share * (screenHeight - size);
+        if (dockSide == RIGHT) {
+            x = screenWidth - size;
+        } else if (dockSide == LEFT) {
+            x = 0;
+        }
+        wmParams.x = clampX(x);
+        wmParams.y = clampY(y);
+        x = wmParams.x;
+        y = wmParams.y;
+        if (isAttachedToWindow()) {
+            wm.updateViewLayout(this, wmParams);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Read before the switch so every action, MOVE included, sees the current finger position.
-        x = event.getRawX();
-        y = event.getRawY();
+        // Read before the switch so every action, MOVE included, sees the current finger position;
+        // it is kept apart from x and y, which hold the view's own position.
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startTime = System.currentTimeMillis();
@@ -238,7 +304,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 isScroll = true;
-                updateViewPosition();
+                updateViewPosition(rawX, rawY);
                 break;
             case MotionEvent.ACTION_UP:
                 endTime = System.currentTimeMillis();
@@ -250,6 +316,13 @@
                     autoView();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken away mid-gesture still docks the view instead of leaving it where it
+                // stopped; a cancelled tap leaves it in place and calls nothing.
+                if (isScroll) {
+                    autoView();
+                }
+                break;
         }
         return true;
     }
